The real-time database interface can read the current values of many tags in one call, either as a list or as a tag-to-value map. Its history queries, however, take only one tag at a time. That covers snapshot data, raw data and statistics. Every service that needs history for several points has to write its own loop and gather the results itself.

Please give all real-time database backends a way to fetch snapshot, raw and statistic history for a list of tag names in one call. The results should come back keyed by tag name, in the order the tags were requested. Existing backends should not need new code for this.

The interface lists the operations every real-time database backend must offer. For current values there is a multi-tag family: `getRealData(String...)`, `getRealData(List<String>)` and `getRealDataMap(String...)`, which returns tag name to value. The history side stops at single tags. `getHistoryDatasSnap(String, Long, Long, Long, Long)`, `getHistoryDatasRaw(String, Long, Long)` and `getHistStat(String, Long, Long, Long, Long, int)` each take one tag name and return a `List<PointData>`. That asymmetry is the gap. A caller wanting fifteen-minute snapshots for a whole group of points must loop over the names and build its own container. It must also decide what to do with duplicates and keep the results associated with the right tag.

Declaring new abstract methods is not an option. There are at least three implementations in the program (the Edos, Hwy and Taos utilities), and each would stop compiling until it grew matching methods. The backends already know how to query one tag, and a batch query can be written purely in terms of that. So I will add the batch variants as `default` methods that delegate to the existing single-tag abstract methods. Every backend gets them at once. A backend whose database has a genuine multi-tag history API can still override them later. This relies on the project compiling at Java 8 or above, which is almost certainly the case but still has to be checked in the build file.

I considered overloading the existing names with a `List<String>` first parameter. It looks tidy, but the name `getHistoryDatasSnap` already has three overloads whose first parameters are a `WindPowerStationTestingPoint`, a `WindTurbineTestingPointAi` and a `String`. A fourth one taking a list would add another candidate for a bare `null` argument, which the three existing overloads already make ambiguous, and would make the overload set harder to read. Separate names ending in `Map` follow the existing `getRealDataMap` convention. They also make it obvious that the return type differs: a `Map<String, List<PointData>>` rather than a flat list.

The return container is a `LinkedHashMap`, which needs one new import from `java.util`. Insertion order then follows the order of the requested tags. That matters for callers that render series in a fixed sequence. A plain `HashMap` would scramble them. Each value is exactly the list the single-tag method returns for that tag, untouched, so callers see the same data they would have seen from the loop.

Edge cases need clear answers. A `null` list of tag names returns an empty map rather than throwing, which matches how an empty request would behave. `null` entries inside the list are skipped, because there is nothing meaningful to query and a `null` key would only confuse consumers. Duplicate tag names are queried once. The `containsKey` check prevents a second round trip to the database, and the map could not hold two entries under one key anyway. An exception from any single-tag query propagates out unchanged, as the `throws Exception` signature allows. I am not swallowing errors per tag, because the single-tag methods do not do that either and silently missing series would be worse.

All time and step parameters are passed through verbatim, so their units stay whatever each backend already expects. One caller divides millisecond timestamps by 1000 before calling `getHistoryDatasSnap`, and the batch form must be fed the same way. The javadoc describes the parameters in the same terms as the single-tag methods rather than inventing new semantics. The statistic variant passes `statType` as an `int` straight through, so whatever codes the backends interpret (one backend passes 2) keep their meaning.

For the statistics family I cover only the overload that returns `List<PointData>`. The `DNAStatVal[]` form is a lower-level raw accessor with a different shape. Callers asking for batched statistics almost certainly want the same `PointData` lists as the other two batch methods.

Here is an example with snapshot data. With tag names `["A", "B", "A"]` and begin 1000, end 2000, step 0 and length 900, a caller today writes a loop. That loop issues three `getHistoryDatasSnap` calls and must merge the two "A" results itself. With the new method the same input issues two calls, `getHistoryDatasSnap("A", 1000L, 2000L, 0L, 900L)` and the same for "B". It returns a map with keys "A" then "B", each holding its list. For the raw family, an input of `null` today cannot be expressed at all. Under the new lines `getHistoryDatasRawMap(null, 1000L, 2000L)` returns an empty map without touching the database.

I will also extend the interface's header comment. It should say that the batch history methods have default implementations that query tag by tag and that backends may override them. That is the one thing an implementer reading the interface needs to know. Nothing existing changes: all current abstract methods keep their signatures, so every existing caller compiles and behaves exactly as before.

A test should use a small stub implementation that records each single-tag call. It should check several things. Order is preserved for `["B", "A"]`. Duplicates and `null` entries produce exactly one call per distinct tag. A `null` list yields an empty map with no calls. The parameters reach the single-tag method unchanged, including `statType` for the statistics variant. An exception thrown for one tag propagates from the batch call.

@@ -6,11 +6,13 @@
 import com.ralmero.frame.model.custom.DNAVal;
 import com.ralmero.frame.model.custom.PointData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 实时库基类
+ * 批量历史查询方法（*Map）提供默认实现，逐个测点调用单点方法，具体实现类可按需覆盖
  */
 public interface IRealTimeDataBaseUtil
 {
@@ -124,6 +126,34 @@
 			Long minStepSnap, Long timeLength) throws Exception;
 
 	/**
+	 * 批量获得多个测点一段时间的快照数据
+	 * 
+	 * @param tagnames
+	 * @param beginDate
+	 * @param endDate
+	 * @param minStepSnap
+	 * @param timeLength
+	 * @return key（tagName）-> value（快照数据），按传入顺序排列
+	 */
+	public default Map<String, List<PointData>> getHistoryDatasSnapMap(List<String> tagnames, Long beginDate,
+			Long endDate, Long minStepSnap, Long timeLength) throws Exception
+	{
+		Map<String, List<PointData>> result = new LinkedHashMap<String, List<PointData>>();
+		if (tagnames == null)
+		{
+			return result;
+		}
+		for (String tagname : tagnames)
+		{
+			if (tagname != null && !result.containsKey(tagname))
+			{
+				result.put(tagname, getHistoryDatasSnap(tagname, beginDate, endDate, minStepSnap, timeLength));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得一段时间的原始数据
 	 * 
 	 * @param tag_name
@@ -132,6 +162,32 @@
 	 * @return
 	 */
 	public List<PointData> getHistoryDatasRaw(String tag_name, Long beginTime, Long endTime) throws Exception;
+
+	/**
+	 * 批量获得多个测点一段时间的原始数据
+	 * 
+	 * @param tagnames
+	 * @param beginTime
+	 * @param endTime
+	 * @return key（tagName）-> value（原始数据），按传入顺序排列
+	 */
+	public default Map<String, List<PointData>> getHistoryDatasRawMap(List<String> tagnames, Long beginTime,
+			Long endTime) throws Exception
+	{
+		Map<String, List<PointData>> result = new LinkedHashMap<String, List<PointData>>();
+		if (tagnames == null)
+		{
+			return result;
+		}
+		for (String tagname : tagnames)
+		{
+			if (tagname != null && !result.containsKey(tagname))
+			{
+				result.put(tagname, getHistoryDatasRaw(tagname, beginTime, endTime));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取历史统计数据
@@ -171,6 +227,35 @@
 	 * @throws Exception
 	 */
 	public List<PointData> getHistStat(String tagName, Long beginTime, Long endTime, Long startTime, Long stopTime, int statType) throws Exception;
+
+	/**
+	 * 批量获取多个测点的历史统计数据
+	 * @param tagNames
+	 * @param beginTime
+	 * @param endTime
+	 * @param startTime
+	 * @param stopTime
+	 * @param statType
+	 * @return key（tagName）-> value（统计数据），按传入顺序排列
+	 * @throws Exception
+	 */
+	public default Map<String, List<PointData>> getHistStatMap(List<String> tagNames, Long beginTime, Long endTime,
+			Long startTime, Long stopTime, int statType) throws Exception
+	{
+		Map<String, List<PointData>> result = new LinkedHashMap<String, List<PointData>>();
+		if (tagNames == null)
+		{
+			return result;
+		}
+		for (String tagName : tagNames)
+		{
+			if (tagName != null && !result.containsKey(tagName))
+			{
+				result.put(tagName, getHistStat(tagName, beginTime, endTime, startTime, stopTime, statType));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取历史统计数据原始值
